Multi-way lights name the switch for each way with a numbered key: the first way is "switch", the second "switch_1", the third "switch_2". Only those three are spelled out, so any code that drives a light with more ways has to build the key string by hand. Code reading a key back has to guess which way it means. That guess is easy to get wrong, because the energy-socket key "switch_attr" starts the same way. Please provide a supported way to get the key for any way number and to read the way number back from a key. Keys that are not multi-way light keys must be recognised as such.

Today the class holds the MQTT key strings as constants. For multi-way lights the doc comment above LIGHT_N_2_STATUS describes the pattern: ways number on from "switch", so the second way is "switch_1" and the third is "switch_2". The pattern exists only as three separate literals, LIGHT_N_1_STATUS, LIGHT_N_2_STATUS and LIGHT_N_3_STATUS. Nothing produces the key for a fourth way. Nothing maps a key such as "switch_2" back to a way number either, except a caller comparing it against each constant in turn.

The need comes from that gap between the documented rule and what the code offers. A panel with more than three ways has no constant for its fourth way. Its key has to be concatenated by the caller, and each caller repeats the numbering rule, including the odd offset where way n carries suffix n minus 1. Going the other way is worse. A caller that sees a key and wants to know which way it means would probably check startsWith("switch_"). That check is wrong, because ENERGY_SOCKET_STATUS_AFTER_ON is "switch_attr" and shares exactly that prefix.

I want two static helpers next to the constants, where the rule is written down. One builds the key for a way counted from 1. The other reads the way back from a key and returns -1 when the key is not a multi-way light key. I also want a short instance method that applies the reader to the operateKey of an MqttOperate. Code holding an operation then does not need to pull the key out first. I name the instance method resolveLightNWay rather than a getter-style name. A bean-style getter could be picked up as a property if this class is ever serialised by a reflective mapper. The existing callers build their JSON by hand from getOperateKey and getOperateValue, so a non-getter name keeps them untouched.

One alternative the file itself suggests is to go on adding constants, LIGHT_N_4_STATUS and so on. That only moves the limit and still leaves reading keys to the callers. Another is to derive the existing three constants from the builder. They must stay compile-time string constants, though, because other code probably uses them in switch statements or as constant expressions. So I leave them exactly as they are. The new prefix constant is built from LIGHT_N_1_STATUS plus "_". It is itself a constant expression, and the wire strings stay the same.

The builder, lightNStatusKey, returns LIGHT_N_1_STATUS for way 1. For larger ways it returns the prefix followed by way minus 1. A way below 1 has no key, and I throw IllegalArgumentException with the offending value instead of producing something like "switch_-1" that a device would silently ignore. For example, lightNStatusKey(2) gives "switch_1", which equals LIGHT_N_2_STATUS. lightNStatusKey(4) gives "switch_3", a key the class could not express before.

The reader, lightNWay, is where the edge cases live. "switch" gives 1. A key that starts with "switch_" is accepted only if the rest is a run of decimal digits with no leading zero, so "switch_attr" gives -1 instead of a parse exception or a wrong way. "switch_0" also gives -1. That key would otherwise claim to be way 1, and the builder never produces it, so rejecting it keeps the mapping one-to-one. A leading zero such as "switch_01" is rejected for the same reason. A bare "switch_" has an empty suffix and gives -1. A null key gives -1, which matters because the no-argument constructor leaves operateKey null and the instance method passes it straight through.

Overflow needs care so that every key the builder makes reads back. lightNStatusKey(Integer.MAX_VALUE) produces a ten-digit suffix, 2147483646. So I allow up to ten digits, parse with Long.parseLong, and reject any value of Integer.MAX_VALUE or more before adding 1. The largest accepted suffix then gives exactly Integer.MAX_VALUE, and longer or larger suffixes give -1 rather than wrapping to a negative way. I check the digits by hand instead of catching NumberFormatException. Long.parseLong would accept a leading "+" or "-", which must not count as a way.

The header comment already warns that a key alone does not say which kind of device a message concerns, and "switch" is shared by LIGHT_1_STATUS and LIGHT_N_1_STATUS. The reader cannot change that. lightNWay("switch") gives 1 whether the light has one way or several, and I say so in its doc comment rather than pretend otherwise. I add a sentence to the header pointing at the helpers, and I extend the multi-way comment to say that later ways follow the same pattern through the builder. That way neither comment suggests the three constants are the whole story.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. Every key literal keeps its value, and the calls that pass "key_enable", "switch_attr", "para_read" or "linkage_mode" compile and send what they send today. The new members are additions only. Adding them does not change any protocol string, because the builder reproduces the strings already documented.

A test should pin the round trip. For every way from 1 up to a few dozen, lightNWay(lightNStatusKey(way)) must equal way, and the same must hold at Integer.MAX_VALUE. lightNStatusKey(1), (2) and (3) must equal the three existing constants. lightNStatusKey(0) and a negative way must throw. lightNWay must return -1 for null, "switch_", "switch_attr", "switch_0", "switch_01", "switch_+1", "switch_2147483647" and an unrelated key such as "touch_1". Finally, resolveLightNWay on new MqttOperate() must give -1, and on new MqttOperate("switch_2", 1) it must give 3.

@@ -3,7 +3,9 @@
  * device messages as constants. Keys are not unique: "alert" is shared by DOOR_STATUS,
  * WIND_RAIN_VALUE and SOS_ALERT, and "switch" by LIGHT_1_STATUS and LIGHT_N_1_STATUS. A key on its
  * own therefore does not say which kind of device a message concerns. The instance fields are
- * plain mutable state, set through the constructors or the setters.
+ * plain mutable state, set through the constructors or the setters. Keys for the ways of a
+ * multi-way light follow a numbering rule, and static helpers build such a key for a way number
+ * and read the way number back from a key.
  */
 package com.fenrevia.puleysmart.model;
 
@@ -53,14 +55,67 @@
     public static final String LIGHT_N_1_STATUS = "switch";
     /**
      * Multi-way light keys number on from "switch", so the second way is "switch_1" and the third
-     * is "switch_2".
+     * is "switch_2". Keys for further ways follow the same pattern and are built by
+     * lightNStatusKey rather than listed here.
      */
     public static final String LIGHT_N_2_STATUS = "switch_1";
     public static final String LIGHT_N_3_STATUS = "switch_2";
+    /** Prefix shared by the keys of the second and later ways of a multi-way light */
+    private static final String LIGHT_N_KEY_PREFIX = LIGHT_N_1_STATUS + "_";
 
     /** 总电源开关 */
     public static final String POWER_SW_STATUS = "power_switch";
     public static final String PIR_STATUS = "work_status";
+
+    /**
+     * Returns the switch key for the given way of a multi-way light, counting ways from 1:
+     * way 1 gives "switch", way 2 gives "switch_1", way 3 gives "switch_2" and so on.
+     *
+     * @throws IllegalArgumentException if way is less than 1
+     */
+    public static String lightNStatusKey(int way) {
+        if (way < 1) {
+            throw new IllegalArgumentException("way must be at least 1: " + way);
+        }
+        if (way == 1) {
+            return LIGHT_N_1_STATUS;
+        }
+        return LIGHT_N_KEY_PREFIX + (way - 1);
+    }
+
+    /**
+     * Returns the way, counted from 1, that a multi-way light switch key stands for, or -1 if the
+     * key is not such a key. "switch" gives 1, although it is also the key of a single-way light.
+     * Keys that only share the prefix, such as "switch_attr", give -1, as do "switch_0" and
+     * suffixes with a sign or a leading zero, which lightNStatusKey never produces.
+     */
+    public static int lightNWay(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(LIGHT_N_1_STATUS)) {
+            return 1;
+        }
+        if (!key.startsWith(LIGHT_N_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(LIGHT_N_KEY_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 10 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long number = Long.parseLong(suffix);
+        if (number >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number + 1;
+    }
+
     /** 设备操作key */
     private String operateKey;
     /** 设备操作value */
@@ -100,4 +155,12 @@
     public void setOperateValue(int operateValue) {
         this.operateValue = operateValue;
     }
+
+    /**
+     * Returns the multi-way light way that operateKey stands for, as lightNWay does, or -1 if
+     * operateKey is not such a key or has not been set.
+     */
+    public int resolveLightNWay() {
+        return lightNWay(operateKey);
+    }
 }
